RAList loses track of ids when operations are cached. If an id is deleted while its own cached insert is still waiting, or is handed out again by a cached insert and then deleted, the slot ends up empty after flushOperation but never returns to the free chain. Later inserts can then fail with -1 while the list has room. A cached delete of an id that was never handed out still lowers size() at flush. A cached clear followed by cached inserts can later cause ids to be reused and objects overwritten. Reusing a freed id while caching also hides the deleted object before flush. Ids should be handed out and freed consistently, whether or not caching is on.

Today, deciding whether an id is in use comes from two unreliable signals. One is whether `_list[index]` is non-null. The other, while caching, is whether the id already sits on the `_head` chain. A cached insert reserves its id but leaves the slot null until flush. It also writes null into a reused slot straight away. So a cached delete of such an id sees `_list[index] == null` and does not push the id onto the free chain, even though it still queues `OPT_DEL`. At flush the insert and the delete replay, the slot ends up null, and nothing records that it is free.

Here is a concrete run on `new RAList(3)`. Insert a, b and c to get ids 0, 1 and 2. Then call cacheOperation and delete(1); id 1 goes on the chain. Insert d, which takes id 1 and sets slot 1 to null immediately, so b vanishes before flush. Then delete(1) again. The chain no longer holds 1 and the slot is null, so only a `OPT_DEL` is queued. flushOperation then replays DEL, INS and DEL, which leaves size 2, slot 1 null, `_head` null and `_pointer` 3. The next insert returns -1 although slot 1 is free.

The same weak test lets a cached delete of an id that was never handed out through. That id is not on the chain, so `OPT_DEL` is queued anyway, and the flush runs `_size--`, so size() drops while every stored object is still there. A cached clear has a separate problem. It only queues `OPT_CLR`, so inserts cached after it keep drawing ids from the old `_pointer`. The flush then resets `_pointer` and `_head` after those ids are out. Take `RAList(3)`: insert two objects, cache, clear, and insert c. Today c gets id 2. After flush `_pointer` is 0, and three more inserts hand out 0, 1 and then 2 again, overwriting c and pushing size() to 4.

I want one source of truth for which ids are taken, independent of what the slots hold. I will add a boolean array the same length as `_list`. insert marks the returned id, delete clears the mark and frees the id only when it was marked, and clear resets every mark. I considered scanning the pending queue for inserts, but `IAQueue` only offers push and pop here, and a queue scan would still leave the clear problem unsolved. The array makes the existing loop over `_head` unnecessary: an id on the free chain is simply unmarked.

With the marks in place, a cached delete of a taken id always goes on the free chain, including an id whose own insert is still queued. That is safe because the queue replays in order. For example, INS(a,1), DEL(1) and INS(e,1) leave e in slot 1 with the right size. A cached insert no longer writes null into its slot, so a deleted object really does stay visible until flush, as the delete comment promises. A cached clear now resets the marks, `_pointer` and `_head` when it is called, and the flush's `OPT_CLR` only wipes the slots and `_size`. In the clear example, c then gets id 0, the flush leaves `_pointer` at 1, and no id is handed out twice.

The `OPT_DEL` size accounting also becomes sound. A delete is only queued for a marked id, and such an id is either stored from before caching or has an `OPT_INS` earlier in the queue, possibly after a `OPT_CLR`. In every case it was counted once before its decrement. The non-caching delete switches to the mark as well. That means inserting null and then deleting it now frees the id and lowers size(), where before the id leaked and size stayed one too high. Callers that insert real objects see no difference. Out-of-range indexes still throw.

The game state probably iterates slots while caching and counts non-null objects against size(). Keeping deleted objects visible until flush, rather than nulling reused slots early, probably makes that loop safer too. size() itself still changes only at flush, so the existing check that size stays 3 after a cached delete holds.

Tests should cover several cases. Delete a reused id twice within one cache and check that a following insert gets that id back rather than -1. Check that a cached delete of an id never handed out leaves size() unchanged. Check that a cached clear followed by cached inserts yields ids from 0 that later inserts do not hand out again. Check that a deleted object is still returned by get until flushOperation.

@@ -28,11 +28,14 @@
     private static final int OPT_INS = 0;
     private static final int OPT_DEL = 1;
     private static final int OPT_CLR = 2;
+    // ids handed out by insert and not deleted since, kept up to date even while caching
+    private boolean[] _used;
 
     //*******************************************************
     // constructor
     public RAList(int max) {
         _list = new Object[max];
+        _used = new boolean[max];
         _size = 0;
         _pointer = 0;
         _head = null;
@@ -49,20 +52,19 @@
     // it will have to be done by the caller,
     public int insert(Object p) {
         int retval = -1;
-        // While caching, the id is reserved now so it can be returned, and the slot stays null.
+        // While caching, the id is reserved now so it can be returned, and the slot keeps what
+        // it holds, so an object deleted in the same cache stays visible until flush.
         // The object is written and _size counted only in flushOperation.
         if (_caching) {
             Operate o = new Operate();
             o.opt = OPT_INS;
             o.data = p;
             if (_pointer < _list.length) {
-                _list[_pointer] = null;
                 retval = _pointer;
                 _pointer++;
             } else {
                 // Returns -1 when there is no untouched slot and no freed id.
                 if (_head != null) {
-                    _list[_head.id] = null;
                     retval = _head.id;
                     _head = _head.next;
                 }
@@ -87,6 +89,10 @@
                 }
             }
         }
+        // The id counts as taken from now on, whether or not the object is stored yet.
+        if (retval >= 0) {
+            _used[retval] = true;
+        }
         return retval;
     }
 
@@ -96,29 +102,29 @@
     // it has to be done by the caller,
     public void delete(int index) {
         if (_caching) {
-            // An id already on the free chain is deleted already, so a second delete does nothing.
-            for (Node m = _head; m != null; m = m.next) {
-                if (m.id == index) {
-                    return;
-                }
-            }
+            // An id that is not taken, because it was never handed out or is deleted already,
+            // is left alone, so a second delete does nothing.
+            if (!_used[index]) {
+                return;
+            }
+            _used[index] = false;
             Operate o = new Operate();
             o.opt = OPT_DEL;
             o.param = index;
             o.data = null;
             _opts.push(o);
             // While caching, the object stays visible until flush, but its id goes on the free
-            // chain at once, so a later cached insert may reuse it.
-            if (_list[index] != null) {
-                Node n = new Node();
-                n.id = index;
-                n.next = _head;
-                _head = n;
-            }
+            // chain at once, so a later cached insert may reuse it. This also holds for an id
+            // whose own insert is still waiting in the queue.
+            Node n = new Node();
+            n.id = index;
+            n.next = _head;
+            _head = n;
         } else {
-            // Deleting an empty slot does nothing, so deleting the same id twice does not put it
-            // on the free chain twice.
-            if (_list[index] != null) {
+            // Deleting an id that is not taken does nothing, so deleting the same id twice does
+            // not put it on the free chain twice.
+            if (_used[index]) {
+                _used[index] = false;
                 _list[index] = null;
                 Node n = new Node();
                 n.id = index;
@@ -159,10 +165,18 @@
             o.param = 0;
             o.data = null;
             _opts.push(o);
+            // The objects stay visible until flush, but every id is free again at once, so
+            // inserts cached after this clear get ids from 0 that the flush will not reset.
+            for (int i = 0; i < _used.length; i++) {
+                _used[i] = false;
+            }
+            _pointer = 0;
+            _head = null;
         } else {
             // Resets _pointer and the free chain, so ids start again from 0.
             for (int i = 0; i < _list.length; i++) {
                 _list[i] = null;
+                _used[i] = false;
             }
             _size = 0;
             _pointer = 0;
@@ -196,8 +210,8 @@
                         _list[i] = null;
                     }
                     _size = 0;
-                    _pointer = 0;
-                    _head = null;
+                    // _pointer, the free chain and the taken ids were reset when the clear was
+                    // cached; resetting them here would hand out ids given to later inserts.
                     break;
                 default:
                     break;
